Once a benchmark is started it works through every image in assets/bench, and nothing can call it off. On a slow device, or after starting one by mistake, the only way out is to kill the app. Callers should be able to ask the current run to stop. The image in progress may finish, later images are skipped, and results already written stay. Screens should be able to tell that a stop is pending. The closing text should say that the run was stopped and how many images were handled. Asking while nothing runs must do nothing, and uninterrupted runs must report as they do today.

runBenchmark flips _benchRunning from false to true, launches a coroutine and walks the sorted names until the list is used up. The only things the outside can see are benchProgress and benchRunning, and both are read-only. The coroutine's handle is dropped at launch, so neither this class nor a caller has any means of ending the run early. A second call does not help either, because the compareAndSet makes it return without effect.

The cost of that grows with the folder, since every image goes through the engine in turn. MainActivity starts a run with runBenchmark(true), so an unwanted start is easy to imagine. What I want is a request that the loop honours at its next image, plus an honest closing line for a run that did not cover the whole folder.

The obvious tool is to keep the Job and cancel it, but it fits this code badly. If the cancel arrives after the launch and before the body has been dispatched, the body never starts, so its finally never runs and _benchRunning stays true for good. After that every later runBenchmark would return at the compareAndSet. Cancellation would not cut short an image either if the engine call is a plain blocking one, which it probably is. A flag that the loop reads gives the same granularity without that trap.

I make the flag a MutableStateFlow with a public read-only view, in the same shape as the running flag beside it. A screen can then show that the stop has been accepted while the current image is still working. I decide against writing a "stopping" message into benchProgress. A request that lands just as the run ends could overwrite the closing text and leave a stale message there with nothing left to replace it.

The same late request matters for the flag itself. If the stop function checked that a run is active and the run then finished before the flag was set, the flag would stay true and the next benchmark would quit before its first image. So the check and the set happen under a small lock, and the finally block clears both flags under that lock. A request either comes before the clearing and is wiped by it, or comes after and finds no active run. The pending flag has to be cleared before the running flag, because the compareAndSet in runBenchmark does not take the lock and a new run could otherwise read the old request.

The loop is a forEachIndexed today, and leaving it early calls for a plain loop, so I turn it into a for over withIndex and keep the index and name variables. The check sits at the very top, ahead of the progress text, so an image that will not run is never announced. At that point index equals the number of images already attempted, so total minus index is the number skipped.

Take ten images where the second one fails, with the user asking to stop during the fourth. Under the present lines there is nothing to ask, all ten run, and the text opens with 完成 9/10 if the rest succeed. With the new lines the fourth image finishes, the check fires at index 4, and skipped becomes 6. The text opens with 已停止 4/10，成功 3. Handled and successful images are separate numbers there, because a bare 3/10 would make six untouched images look like failures.

Now take the same folder with the request made during the tenth image. The loop ends by itself, skipped stays 0, and the closing text is the ordinary 完成 9/10. That is deliberate: the whole folder was covered, so calling the run stopped would mislead. This is also why the closing branch looks at skipped and not at the flag. An empty folder never enters the loop and keeps its 完成 0/0.

For callers nothing existing moves. runBenchmark keeps its signature, so the call in MainActivity compiles and behaves as before, and a run that skips nothing logs the same done line. A stopped run logs its own line with the skipped count, so the two are easy to tell apart in the log. The comments that promise every image is run need to mention the early end. A button in the settings screen would be separate work.

A test should pin down four things. A stop during an image lets that image finish and starts no other. Both flags are false afterwards. A stop while idle leaves the pending flag false, and the following run covers the full folder. A stop made straight after runBenchmark, before any image has begun, still clears the running flag and reports zero handled, which is exactly the case that cancelling the job would get wrong.

@@ -4,7 +4,8 @@
  * process. `analyze` returns an id at once, then, under a mutex, writes the source and overlay
  * files into a new history entry and saves the parsed result. It pushes Running and then Done or
  * Error to a per-id flow and to `lastState`. `runBenchmark` copies each bundled bench asset to a
- * file, runs it through the engine and reports progress text and a running flag.
+ * file, runs it through the engine and reports progress text and a running flag. `stopBenchmark`
+ * asks the current benchmark to end before its next image.
  */
 package com.brireto.app.data
 
@@ -55,6 +56,16 @@
     val benchProgress: StateFlow<String> get() = _benchProgress
     private val _benchRunning = MutableStateFlow(false)
     val benchRunning: StateFlow<Boolean> get() = _benchRunning
+    private val _benchStopping = MutableStateFlow(false)
+
+    /** True from an accepted [stopBenchmark] request until that benchmark has ended. */
+    val benchStopping: StateFlow<Boolean> get() = _benchStopping
+
+    /**
+     * Guards the stop request against the end of a run, so a late request cannot stay set and
+     * stop the next benchmark.
+     */
+    private val benchLock = Any()
 
     // ---- image prep -------------------------------------------------------------
     suspend fun prepareCaptured(bitmap: Bitmap): Bitmap = withContext(Dispatchers.Default) {
@@ -184,7 +195,10 @@
 
     fun observe(id: String): StateFlow<AnalysisState>? = jobs[id]
 
-    /** Runs every image in assets/bench through the engine, writing results to bench_out. */
+    /**
+     * Runs every image in assets/bench through the engine, writing results to bench_out. Ends
+     * early, keeping the results written so far, if [stopBenchmark] is called meanwhile.
+     */
     fun runBenchmark(dumpRaw: Boolean) {
         // The atomic false-to-true switch lets only one benchmark run at a time; a second call
         // returns without doing anything.
@@ -192,6 +206,8 @@
         CoroutineScope(Dispatchers.IO).launch {
             var ok = 0
             var total = 0
+            // Images never started because of a stop request. Stays 0 when the whole list was run.
+            var skipped = 0
             try {
                 val am = appContext.assets
                 val names = am.list("bench")?.sorted() ?: emptyList()
@@ -202,7 +218,13 @@
                 }
                 val cfg = settings.effectiveConfigJson(appContext)
                 Log.i(BENCH_TAG, "start total=$total dumpRaw=$dumpRaw")
-                names.forEachIndexed { index, name ->
+                for ((index, name) in names.withIndex()) {
+                    // Checked only between images, so an image that has begun always finishes. Here
+                    // `index` equals the number of images already handled.
+                    if (_benchStopping.value) {
+                        skipped = total - index
+                        break
+                    }
                     val n = index + 1
                     _benchProgress.value = "($n/$total) $name"
                     val start = System.currentTimeMillis()
@@ -229,10 +251,33 @@
             } finally {
                 // Runs even if listing or setup throws. In that case `ok` and `total` show how far
                 // the run got, and the running flag is always cleared.
-                _benchProgress.value = "完成 $ok/$total（可在设置页说明中查看拉取命令）"
-                Log.i(BENCH_TAG, "done ok=$ok total=$total")
-                _benchRunning.value = false
+                if (skipped > 0) {
+                    // Handled and successful images are given separately, so that skipped images
+                    // do not look like failures.
+                    _benchProgress.value =
+                        "已停止 ${total - skipped}/$total，成功 $ok（可在设置页说明中查看拉取命令）"
+                    Log.i(BENCH_TAG, "stopped ok=$ok total=$total skipped=$skipped")
+                } else {
+                    _benchProgress.value = "完成 $ok/$total（可在设置页说明中查看拉取命令）"
+                    Log.i(BENCH_TAG, "done ok=$ok total=$total")
+                }
+                // The request is cleared first: once the running flag is false a new benchmark may
+                // start, and it must not see the old request.
+                synchronized(benchLock) {
+                    _benchStopping.value = false
+                    _benchRunning.value = false
+                }
             }
+        }
+    }
+
+    /**
+     * Asks the current benchmark to stop and returns at once. The image in progress still
+     * finishes. Does nothing when no benchmark is running.
+     */
+    fun stopBenchmark() {
+        synchronized(benchLock) {
+            if (_benchRunning.value) _benchStopping.value = true
         }
     }
 
